The info sheet always shows every question with its full answer below it. A reader who wants only one answer has to scroll past all the others, and nothing in the list can be folded away. Let the user tap a question to hide its answer, and tap it again to bring the answer back. Answers must all be visible when the sheet first opens, as they are today, and each row must fold independently. Rows that the user has folded must stay folded when the sheet is recreated, for example after a rotation.

The adapter's `onBindViewHolder` does two things for a row: it puts `q[position]` into `textViewQ` and `a[position]` into `textViewA`. It never touches visibility, and `onCreateViewHolder` returns the new holder without attaching any listener. The sheet is therefore a static page. According to the comments a named section gives four pairs, so the user always sees four questions and four full answers, however long those answers are.

What is missing is a piece of state: which rows have their answer hidden. Neither the two string lists nor the holder can carry it. A holder is recycled, so a flag stored there would move to a different question as soon as the list scrolls. Blanking the string in `a` would lose the answer, and it would break the rule that `q` and `a` stay parallel. The state belongs to the position, so I keep a separate list of collapsed positions beside the two existing lists.

I store the collapsed positions rather than the expanded ones because the sheet must open exactly as it does now. An empty list then means that every answer is visible, which needs no setup and does not depend on the number of rows. Starting with everything folded would make a shorter first screen. However, it would change what every current caller of `newInstance` gets, and it would hide the answers from someone who has not yet discovered the tap.

Binding has to set the visibility in both directions. If it only sets `View.GONE` for a collapsed row, a recycled holder that last served such a row keeps its answer hidden when it is reused for an open one. The existing comment already gives this argument for the two texts, and the same reasoning covers visibility. I choose `GONE` over `INVISIBLE` because the aim is to shorten the list, and `INVISIBLE` would leave an empty gap as tall as the answer.

Take a sheet with four rows where the user taps the question at position 1. Under the present code the tap has no handler here, and all four answers stay on screen. Under the new code `collapsed` goes from empty to `[1]`, and row 1 is bound again with `textViewA` set to `GONE`. Positions 0, 2 and 3 are not in the list, so they still bind as `VISIBLE`. A second tap on the same question removes 1, the list is empty again, and the answer returns.

The listener goes on `textViewQ` when the holder is created, so it is set once per holder and not on every bind. It must not capture a position at that point, because the holder will serve other rows later. It reads `holder.adapterPosition` at the moment of the tap instead. That property can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being rebound, so a tap in that state is ignored. I leave the answer text without a listener, because the request is about tapping the question.

There is one Kotlin detail to get right in the toggle. On an `ArrayList<Int>`, `remove(position)` removes the element with that value, while `removeAt` takes an index. With `[3, 1]` in the list, a tap on row 1 has to leave `[3]`, and `remove(1)` does that. `removeAt(1)` happens to give the same result here, but for a tap on row 3 it would be asked for an index that does not exist. After the change of state, `notifyItemChanged(position)` rebinds only the affected row.

The state also has to survive recreation. On a rotation the fragment is built again and `onCreateView` creates a fresh adapter, so anything held only in the adapter would be lost. I keep the list in a fragment property and hand that same instance to the adapter, so each tap is recorded directly in what the fragment later saves. `onSaveInstanceState` writes it with `putIntegerArrayList`, which fits the type without any conversion.

`onCreateView` reads the list back before it builds the adapter. When `savedInstanceState` is null, or has no such entry, the property keeps its current value. On a first opening that value is the empty list. If only the view is destroyed and built again on the same fragment instance, the property still holds the user's choices. With `[1]` saved, a recreated sheet opens with row 1 folded and the other rows open. A saved position beyond the last row would match nothing in `onBindViewHolder`, so it cannot cause an out-of-range access.

One existing setting no longer fits. `setHasFixedSize(true)` is justified by the remark that the lists do not change after this point, so the `RecyclerView` need not be resized. Folding an answer changes the total height of the rows. If the layout lets the view wrap its content, which I would still have to check in the layout resource, a fixed size could leave it at its old height. I set the flag to false and give the new reason in the comment. The cost is one extra layout pass per tap, which is negligible for four rows.

I leave out an arrow or other hint that a question can be tapped. A good one probably needs a drawable and some spacing in the row layout, and those are separate resources. The feature works without it, and a reader who never taps anything sees the same sheet as today. The signature of `newInstance` does not need to change either, because the initial state is the same for every section.

A UI test should open a named section and check that all the answers are visible. It should then tap the second question and check that only that answer is gone, and tap again to see it return. It should also fold a row, recreate the activity, and check that the same row is still folded while its neighbours are open. Finally, a unit check on the adapter should bind one holder first to a collapsed position and then to an open one, and expect `VISIBLE` after the second bind, since recycling is the easiest part to break later.

@@ -4,7 +4,9 @@
  * two parallel lists from string resources, sets the toolbar title and close handling, and gives
  * the lists to RecyclerViewAdapterQA. The adapter draws row i from q[i] and a[i]. Each named
  * section loads the same four q_home and a_home pairs with the same title; any other name, or
- * none, gives an empty list.
+ * none, gives an empty list. Every answer is shown at first; tapping a question hides its answer,
+ * and tapping it again brings the answer back. The positions of the hidden answers go into the
+ * saved instance state, so they stay hidden when the sheet is recreated.
  */
 package misatra.health.fragments
 
@@ -29,7 +31,7 @@
 
     /**
      * Finds the question and answer TextViews once per inflated row, so binding only sets their
-     * text and never searches the row again.
+     * text and the answer's visibility, and never searches the row again.
      */
     private class ViewHolderQA internal constructor(mainView: View) : RecyclerView.ViewHolder(mainView) {
         var textViewQ: TextView
@@ -45,19 +47,29 @@
     /**
      * q and a are parallel lists: the row count comes from q alone, so a must hold at least as
      * many entries as q or binding throws IndexOutOfBoundsException.
-     */
-    private class RecyclerViewAdapterQA internal constructor(internal var q: ArrayList<String>, internal var a: ArrayList<String>) : RecyclerView.Adapter<ViewHolderQA>() {
+     * collapsed holds the positions whose answer is hidden. It is the fragment's own list, not a
+     * copy, so a tap recorded here is also what the fragment saves. A position outside q matches
+     * no row and has no effect.
+     */
+    private class RecyclerViewAdapterQA internal constructor(
+            internal var q: ArrayList<String>,
+            internal var a: ArrayList<String>,
+            internal var collapsed: ArrayList<Int>) : RecyclerView.Adapter<ViewHolderQA>() {
 
         // returns the number of items in the list
         override fun getItemCount(): Int = q.size
 
         /**
          * Reuses a recycled holder by overwriting both texts, so no text from an earlier row stays
-         * in view; position 2 shows q[2] above a[2].
+         * in view; position 2 shows q[2] above a[2]. The visibility is set in both directions for
+         * the same reason: a holder that hid the answer of an earlier row must show this one
+         * unless position is in collapsed.
          */
         override fun onBindViewHolder(holder: ViewHolderQA, position: Int) {
             holder.textViewQ.text = q[position]
             holder.textViewA.text = a[position]
+            // GONE, unlike INVISIBLE, gives the height of the answer back to the rows below.
+            holder.textViewA.visibility = if (position in collapsed) View.GONE else View.VISIBLE
         }
 
         /**
@@ -67,7 +79,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderQA {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.viewholder_qa, parent, false)
-            return ViewHolderQA(view)
+            val holder = ViewHolderQA(view)
+            // The holder serves many rows over time, so the position is read when the tap happens.
+            // It is NO_POSITION while the row has no place in the adapter; such a tap is ignored.
+            holder.textViewQ.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position)
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Hides the answer at position if it is shown and shows it if it is hidden, then rebinds
+         * only that row. remove takes the position as a value here, not as an index.
+         */
+        private fun toggleAnswer(position: Int) {
+            if (position in collapsed) {
+                collapsed.remove(position)
+            } else {
+                collapsed.add(position)
+            }
+            notifyItemChanged(position)
         }
 
 
@@ -93,7 +127,24 @@
     }
 
 
+    /**
+     * Positions of the rows whose answer is hidden; empty at first, so every answer is shown. The
+     * adapter changes this same list when a question is tapped.
+     */
+    private var collapsedRows = arrayListOf<Int>()
+
+    /**
+     * Keeps the hidden answers hidden when the sheet is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_ROWS_KEY, collapsedRows)
+    }
+
     companion object {
+
+        // Key of collapsedRows in the saved instance state.
+        private const val COLLAPSED_ROWS_KEY = "collapsed_rows"
 
         /**
          * The section name goes into the arguments under the key "section", the key onCreateView
@@ -267,10 +318,12 @@
 
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        val adapterQA = RecyclerViewAdapterQA(q,a)
-        // The lists are not changed after this point, so content changes need not resize the
-        // RecyclerView.
-        recyclerView.setHasFixedSize(true)
+        // Without a saved list collapsedRows keeps its value, which is empty on first opening.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_ROWS_KEY)?.let { collapsedRows = it }
+        val adapterQA = RecyclerViewAdapterQA(q,a,collapsedRows)
+        // Hiding or showing an answer changes the height of its row, so the RecyclerView must be
+        // free to resize with its content.
+        recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Setting the adapter after the layout manager lets the four rows, or none, be laid out
         // vertically on first display.
